The game-level tests only ever trace chains that chain() has already made valid, so nothing checks that the board itself refuses bad moves. judgeChainRules covers diagonal steps, row wrap-around, revisits, stepping back and touches off the board, but only against Judge in isolation. A change in how the game feeds touches to Judge would go unnoticed. I want a test that drives real touches over a dealt board and checks the drawn line and the cell highlights against those same rules. This also needs a way to keep the finger down without judging the chain.

Most gestures in the activity tests go through trace(). It sends ACTION_DOWN on the first cell and ACTION_MOVE on each later cell, then always finishes with ACTION_UP on the last cell, which is where the game judges the chain. The cells come from chain(), and chain() only ever steps to an up, down, left or right neighbour that is not already on the path. So every gesture the activity sees is a legal one. The game is never shown a diagonal step, a jump from the end of one row to the start of the next, a return to an older cell, or a move that lands off the board.

Those rules are tested, but only in judgeChainRules, which calls Judge.Trajectory with hand-made coordinates and bounds. That test shows what Judge does when it is given points. It does not show that the activity passes it the right points from its own layout, or that the line in the DrawView and the cell highlights follow what Judge accepts. That wiring is the part the other tests leave uncovered. The only evidence that the activity reacts to anything other than a clean forward step is the single step back in tracingAChainFormsACompoundAndANonChainChangesNothing, which checks that the line loses one point.

The obstacle to testing this at game level is trace() itself. It always lifts the finger, and after the lift the game judges the path and, if the parts form a compound, replaces them. The board and the line then change for reasons unrelated to the rule being checked. tracingAChain avoids this by repeating the down-and-move loop inline before its assertions. I would rather name that pattern than copy it a third time. So I split the first half of trace() into a helper, hold(), which touches down and moves over the rest and leaves the finger down. trace() becomes hold() followed by the same ACTION_UP on the last cell, keeping its comment about where the chain is judged. Callers of trace() see no difference, and tracingAChain uses hold(g, cells) in place of its two inline lines.

The second repeated piece is the dot-position check. tracingAChain reads the DrawView's window location and, for each dot, scales the stored fraction by the view's width and height, adds the offset, and asserts it lies within 1 px of centre() of the cell. The new test needs the same check after refused moves, to show that the surviving points sit on the accepted cells and not merely that there are the right number of them. So the check becomes dotOn(g, i, cell), which carries the existing comment about fractions and the 1 px tolerance. tracingAChain calls it inside its loop. The assertNotSame highlight check stays in that loop unchanged, and so do the drawView and views locals, since the later assertions still use them. A small dots(g) helper returns the DrawView's point count, so the new test does not have to fetch the view at each step.

I considered giving trace() a boolean for whether to lift. A bare true or false at each call site would read worse than two names, and "hold" already describes a finger that stays down. I also considered building these gestures from chain() with an inverted rule. But chain() is meant to find legal paths, and bending it to produce illegal ones would blur what it is for. The illegal cells here are fixed positions on a six by six grid, so literal cell numbers make the clearest statement and mirror the cells used in judgeChainRules.

The new test, boardTouchesFollowTheChainRules, plays one gesture on a fresh game() and then two short ones on further fresh games. game() already idles five seconds, which is past the 3.3 s fade limit stated in the fade test, so touches are live. First it holds 0 then 7. Cell 7 is 1 * 6 + 1, diagonal to 0, so the line keeps one point. Cell 7 must also still show the drawable of the kind read before the touch. A refused cell must not be lit, and board() returns -1 for a lit one.

From there it moves over 1, 2, 2, 8 and 7. Counting from one point: 1 gives two, 2 gives three, 2 again gives three, because the same cell twice changes nothing, 8 gives four and 7 gives five. A move onto 1 is a real neighbour of 7, since 7 - 6 is 1. But 1 is on the path and is not the cell before 7, so it is refused and the count stays at five. A move to window point (0, 0) falls outside the board, as in the judge test where (0, 0) left the trajectory alone, so the count again stays at five. A move onto 8, the cell before 7, steps back to four points. dotOn then checks that those four sit on 0, 1, 2 and 8 in that order.

Wrap-around uses the two paths from judgeChainRules, 5, 6, 11 and 12, 11, 6. Cell 5 is the end of row zero and 6 the start of row one, so 5 to 6 is refused. Then 11 is 5 + 6, directly below 5, and is accepted. That leaves two points, on 5 and 11. The reverse path does the same with 12 to 11 refused and 6 accepted, which is directly above 12. Each path runs on its own game(). A new ACTION_DOWN while an earlier path is still held has no clear expected result. Lifting first would let the old path be judged and possibly replace cells, so a fresh board is simpler and safer. For each path the test also asserts that the refused middle cell keeps its original kind, meaning it is not highlighted.

Some of these expectations rest on the activity rather than on Judge alone. That a refused cell is left unlit is an inference from board() returning -1 only for highlighted cells, and from tracingAChain showing that accepted cells are highlighted. It is probably how the activity behaves, since it can only highlight what the trajectory accepts. I do not assert that a stepped-back cell loses its highlight. Nothing in the current tests establishes that, so I leave it out.

Nothing is lifted in the new test, so no compound is formed and no score, moves or collection entry is involved. The test only exercises the touch path and the line. Ending a test with the finger down is harmless, because each game is discarded and Robolectric rebuilds the activity state for every test.

No existing check is dropped or loosened. tracingAChain makes exactly the same assertions as before, in the same order and with the same 1 px tolerance. They are reached through hold() and dotOn() instead of inline code. trace() sends exactly the same events as before.

The file's opening comment describes what the tests cover and ends with the direct tests of Judge, PatternLookup and FieldData. I extend that sentence to say that one test holds touches on the board and checks that the line follows Judge's neighbour rules, so the summary still matches the contents.

@@ -5,7 +5,8 @@
  * orthogonal neighbours whose kinds do, or do not, match a beginner pattern, so a test can trace a
  * compound on whatever board was dealt. Rewards, bests and the collection are read from shared
  * preferences, and the sent score from the Firebase database. The last tests exercise Judge,
- * PatternLookup and FieldData directly.
+ * PatternLookup and FieldData directly, and one test holds touches on a dealt board to check that the
+ * drawn line follows the same neighbour rules as Judge.
  */
 package com.fenrotia.chempuz;
 
@@ -103,9 +104,14 @@
         g.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[0], p[1], 0));
     }
 
-    private static void trace(PuzzleGame g, int... cells) {
+    /** Touches down on the first cell and moves over the rest, leaving the finger down. */
+    private static void hold(PuzzleGame g, int... cells) {
         touch(g, MotionEvent.ACTION_DOWN, cells[0]);
         for (int i = 1; i < cells.length; i++) touch(g, MotionEvent.ACTION_MOVE, cells[i]);
+    }
+
+    private static void trace(PuzzleGame g, int... cells) {
+        hold(g, cells);
         // Ends on the last cell, where the chain is judged.
         touch(g, MotionEvent.ACTION_UP, cells[cells.length - 1]);
     }
@@ -186,19 +192,11 @@
         DrawView drawView = g.findViewById(R.id.draw_view);
         ImageView[] views = PuzzleGame.getImageViews(g);
 
-        touch(g, MotionEvent.ACTION_DOWN, cells[0]);
-        for (int i = 1; i < cells.length; i++) touch(g, MotionEvent.ACTION_MOVE, cells[i]);
+        hold(g, cells);
         // One line point per touched cell while the finger stays down.
         assertEquals(cells.length, drawView.getLines().size());
-        int[] at = new int[2];
-        drawView.getLocationInWindow(at);
         for (int i = 0; i < cells.length; i++) { // each dot sits on the centre of its cell
-            Pair<?, ?> dot = drawView.getLines().get(i);
-            float[] c = centre(views[cells[i]]);
-            // Points are stored as fractions of the draw view's size; scaled back and offset by
-            // its window position, each must land within 1 px of its cell's centre.
-            assertEquals(c[0], at[0] + ((Number) dot.getFirst()).floatValue() * drawView.getWidth(), 1f);
-            assertEquals(c[1], at[1] + ((Number) dot.getSecond()).floatValue() * drawView.getHeight(), 1f);
+            dotOn(g, i, cells[i]);
             assertNotSame(PuzzleGame.getDrawables(g)[kinds[cells[i]]], views[cells[i]].getDrawable()); // highlighted
         }
         int last = cells.length - 1;
@@ -228,6 +226,61 @@
         assertEquals("19", text(g, R.id.txt_moves));
         assertEquals(String.valueOf(mass), text(g, R.id.txt_total_score));
         assertEquals(table.getCompoundName(id), text(g, R.id.txt_compound_name));
+    }
+
+    /** How many line points the draw view holds. */
+    private static int dots(PuzzleGame g) {
+        return ((DrawView) g.findViewById(R.id.draw_view)).getLines().size();
+    }
+
+    /** Asserts that line point i sits on the centre of the given cell. */
+    private static void dotOn(PuzzleGame g, int i, int cell) {
+        DrawView drawView = g.findViewById(R.id.draw_view);
+        int[] at = new int[2];
+        drawView.getLocationInWindow(at);
+        Pair<?, ?> dot = drawView.getLines().get(i);
+        float[] c = centre(PuzzleGame.getImageViews(g)[cell]);
+        // Points are stored as fractions of the draw view's size; scaled back and offset by its
+        // window position, each must land within 1 px of its cell's centre.
+        assertEquals(c[0], at[0] + ((Number) dot.getFirst()).floatValue() * drawView.getWidth(), 1f);
+        assertEquals(c[1], at[1] + ((Number) dot.getSecond()).floatValue() * drawView.getHeight(), 1f);
+    }
+
+    @Test
+    public void boardTouchesFollowTheChainRules() {
+        PuzzleGame g = game();
+        int[] kinds = board(g);
+        // 7 is only a diagonal neighbour of 0: no point is added and the cell stays unlit.
+        hold(g, 0, 7);
+        assertEquals(1, dots(g));
+        assertEquals(kinds[7], board(g)[7]);
+        // 1, 2, 8 and 7 are added; the second move onto 2 changes nothing.
+        for (int cell : new int[]{1, 2, 2, 8, 7}) touch(g, MotionEvent.ACTION_MOVE, cell);
+        assertEquals(5, dots(g));
+        // 1 neighbours 7 but is already on the path and is not the cell before, so it is refused.
+        touch(g, MotionEvent.ACTION_MOVE, 1);
+        assertEquals(5, dots(g));
+        // A move off the board changes nothing either.
+        g.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+        assertEquals(5, dots(g));
+        // 8, the cell before 7, steps back one; the points left sit on 0, 1, 2 and 8.
+        touch(g, MotionEvent.ACTION_MOVE, 8);
+        assertEquals(4, dots(g));
+        int[] kept = {0, 1, 2, 8};
+        for (int i = 0; i < kept.length; i++) dotOn(g, i, kept[i]);
+
+        // The last cell of a row and the first of the next are no neighbours, either way; each
+        // path gets a fresh board so that nothing is judged in between.
+        for (int[] path : new int[][]{{5, 6, 11}, {12, 11, 6}}) {
+            g = game();
+            kinds = board(g);
+            hold(g, path);
+            // The wrapping step is refused, and the vertical one from the first cell is taken.
+            assertEquals(2, dots(g));
+            dotOn(g, 0, path[0]);
+            dotOn(g, 1, path[2]);
+            assertEquals(kinds[path[1]], board(g)[path[1]]); // the refused cell stays unlit
+        }
     }
 
     /** A game with the ability at level 10, charged by forming compounds. */
